The helpers and assertions in the proverb screen test redo the same lookups every time they run. Each shareText call resolves the support library's chooser model class and its two methods by reflection again. The popup and close helpers search the activity's views for the bottom bar on every call, and the arrow checks do the same for the arrows. The first test also looks up the visible page once per text it reads. These lookups should happen once per opened activity, or once per run for the reflection. Every check should stay as strict as it is now.

The helpers named in the header comment of this test do their work from scratch on every call. shareText calls Class.forName for "android.support.v7.widget.ActivityChooserModel", fetches its get and getIntent methods with getMethod, and marks both accessible, all before it reads a single extra. None of that depends on the context argument, and the resolved class and methods are the same from one call to the next. Only the invoke calls depend on the current activity.

shareText is called once in showsTheLastSeenProverbAndMarksItSeen and once in arrowsAndSwipeMoveBetweenPagesAndTheLastOneReopens. Inside one test run the reflective resolution repeats for every call, and more share checks would each add another round. Reflection lookups are among the slower things a test helper can do, and here they buy nothing after the first time.

The view lookups follow the same pattern. popup asserts that R.id.linBottomLayout is INVISIBLE, and close asserts it is VISIBLE again. Both call activity.findViewById each time, which walks the view hierarchy. Each colour and size test opens a popup two or three times, so the bottom bar is looked up on every open and every close. The arrows test walks the hierarchy for imgRightArrow and imgLeftArrow on every click and every visibility check, even though open already holds the activity those views belong to. open also already shows the pattern I want, since it resolves the pager once into a field that later code reuses.

In the first test, page() runs three times in a row, once each for the Tamil, English and explanation text. The pager does not move between those reads, so each call probably repeats a search of the fragments for the same visible one. Reading the three texts from one view found once is cheaper. It is also slightly stricter, because it guarantees that all three values come from the same fragment. Three separate calls could in principle resolve to different fragments.

My plan has three parts. I resolve the arrows and the bottom bar once in open, into fields beside pager. I resolve the reflective methods once, lazily, into static fields that shareText reuses. In the first test I look up the shown page once into a local and read all three texts from it. All the other reads stay as they are.

For the views, open is the right place, because every activity this test drives through the shared fields is created there, in setUp and again after the teardown in the arrows test. When that test destroys the controller and calls open again, the fields are rebound to the new activity's views. They therefore never point at a destroyed activity's views. The empty-table test builds its own controller and never touches these fields, so it needs nothing new. I also assume the arrows and bottom bar are stable views of the activity layout that only change visibility. Probably so, since the existing asserts read visibility from whatever findViewById returns at that moment. If the activity ever swapped those views out, the cached fields would go stale, and that is worth checking.

I considered caching the page view in a field too, but that would be wrong. The pager moves in the arrows test and the current fragment changes, so page() has to stay a fresh lookup after each navigation. Only the first test reads the same unchanged page several times, so a local there is the right scope.

For the reflection I choose lazy static fields over a static initializer. A static initializer would have to turn the checked exceptions into an ExceptionInInitializerError, which changes how a missing class shows up. Lazy resolution inside shareText keeps "throws Exception" and the same exceptions surfacing from the same call. I assign chooserGetIntent before chooserGet, so a non-null chooserGet means both are set. If getMethod throws on the first call, neither field is written and a later call tries again. Tests here run on one thread, so no other synchronisation is needed.

Robolectric probably loads this test class inside its sandbox class loader, so static fields are per sandbox. Class.forName uses that same loader, and the cached Method objects therefore belong to the same ActivityChooserModel class the activity uses. A new sandbox would load the test class again with null fields, and the resolution would simply rerun.

Take shareText in the arrows test at index 2. Today the call resolves the class, resolves two methods, sets accessibility twice, then invokes get and getIntent. The result is PROVERBS[2][0], a newline, PROVERBS[2][1], a blank line, "Explanation : ", a newline and PROVERBS[2][2]. With the change, the first shareText of the run resolves and stores the methods, and the second only invokes them. Both calls return the same string, because the invoked methods and their arguments are unchanged.

For a popup open in the colour test, the flow stays the same apart from the lookup. A click on imgTextColor, a round of idling and the latest popup still come first. The check then becomes "bottomBar is INVISIBLE" instead of a fresh findViewById for linBottomLayout followed by the same check. Cancel or OK then shows the same VISIBLE check against the same view. The asserted values, INVISIBLE and then VISIBLE, do not change.

The arrows test keeps every assertion. The right arrow is INVISIBLE at index 2. After the left-arrow click the left arrow is INVISIBLE at index 0 and the right arrow is VISIBLE. The only difference is that those values are read from rightArrow and leftArrow. The clicks now go through the same fields, so the view that is clicked is provably the view whose visibility is asserted.

Two comments become untrue unless I fix them. The header says open sets the activity, menu and pager fields the helpers use, and it now also sets the arrow and bottom-bar fields. The shareText comment should say that the lookups happen once. I also add a short note on the new fields explaining why they are resolved in open.

No check is dropped or loosened. Each assertEquals keeps its expected value, and the idleUntil polls stay where they are. The single page lookup in the first test slightly tightens what that test proves. The flag polling through Ui.flag stays the slowest part of these tests, but it lives in Ui and is out of scope here.

@@ -5,7 +5,8 @@
  * back what the user would see: the visible fragment's view, the share intent's text, the favorite
  * icon's centre pixel and the popup and bottom-bar state. Ui.flag reads the stored flags, and it
  * is polled with Ui.idleUntil because the writes land after the click. open must run before any
- * helper, since the helpers use the activity, menu and pager fields that it sets.
+ * helper, since the helpers use the activity, menu, pager, arrow and bottom-bar fields that it
+ * sets.
  */
 package com.elvito.proverbs.activities;
 
@@ -53,6 +54,11 @@
     private ProverbsActivity activity;
     private Menu menu;
     private ViewPager pager;
+    // Resolved once per opened activity in open, so the helpers and assertions that touch these
+    // views repeatedly do not walk the view tree on every call.
+    private View leftArrow;
+    private View rightArrow;
+    private View bottomBar;
 
     @Before
     public void openTheSecondProverb() {
@@ -69,6 +75,9 @@
         activity = controller.get();
         menu = Ui.menu(activity);
         pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        leftArrow = activity.findViewById(R.id.imgLeftArrow);
+        rightArrow = activity.findViewById(R.id.imgRightArrow);
+        bottomBar = activity.findViewById(R.id.linBottomLayout);
         // The adapter appears only after loading, so waiting for it keeps later page lookups from
         // running against an empty pager.
         Ui.idleUntil(() -> pager.getAdapter() != null);
@@ -87,17 +96,27 @@
         throw new AssertionError("no page");
     }
 
+    // Set by the first shareText call and reused afterwards. chooserGet is written last, so a
+    // non-null chooserGet means both methods are ready.
+    private static Method chooserGet;
+    private static Method chooserGetIntent;
+
     private static String shareText(Context context) throws Exception {
         // ShareActionProvider keeps its intent in an ActivityChooserModel keyed by the history
         // file name. Reflection reaches that model's get and getIntent methods to read the
-        // EXTRA_TEXT the activity last set.
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = model.getMethod("get", Context.class, String.class);
-        Method getIntent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        Object chooser = get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        return ((Intent) getIntent.invoke(chooser)).getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_TEXT the activity last set. The class and both methods are the same on every
+        // call, so they are looked up only once.
+        if (chooserGet == null) {
+            Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+            Method get = model.getMethod("get", Context.class, String.class);
+            Method getIntent = model.getMethod("getIntent");
+            get.setAccessible(true);
+            getIntent.setAccessible(true);
+            chooserGetIntent = getIntent;
+            chooserGet = get;
+        }
+        Object chooser = chooserGet.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        return ((Intent) chooserGetIntent.invoke(chooser)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -105,13 +124,16 @@
         // Three inserted rows give three pages, and index 1 is the proverb stored with id 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The pager does not move here, so the shown page is looked up once and all three texts
+        // are read from that same view.
+        View shown = page();
         // The Tamil view shows the text after TamilUtil.convertToTamil, while the shared text
         // carries the stored column unchanged.
-        assertEquals(TamilUtil.convertToTamil(0, Ui.PROVERBS[1][0]), Ui.text(page(), R.id.txtProverbTamil));
-        assertEquals(Ui.PROVERBS[1][1], Ui.text(page(), R.id.txtProverbEnglish));
+        assertEquals(TamilUtil.convertToTamil(0, Ui.PROVERBS[1][0]), Ui.text(shown, R.id.txtProverbTamil));
+        assertEquals(Ui.PROVERBS[1][1], Ui.text(shown, R.id.txtProverbEnglish));
         // For this proverb the explanation view stays empty, without the "Explanation :" prefix
         // that the third page shows.
-        assertEquals("", Ui.text(page(), R.id.txtProverbExplanation));
+        assertEquals("", Ui.text(shown, R.id.txtProverbExplanation));
         assertEquals(Ui.PROVERBS[1][0] + "\n" + Ui.PROVERBS[1][1], shareText(activity));
         // The seen flag is written asynchronously, so the test polls for it. Id 3 stays unseen
         // because only the page that was shown gets marked.
@@ -122,9 +144,9 @@
     @Test
     public void arrowsAndSwipeMoveBetweenPagesAndTheLastOneReopens() throws Exception {
         // Index 2 is the last page, so the right arrow is hidden there.
-        activity.findViewById(R.id.imgRightArrow).performClick();
+        rightArrow.performClick();
         Ui.idleUntil(() -> pager.getCurrentItem() == 2);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgRightArrow).getVisibility());
+        assertEquals(View.INVISIBLE, rightArrow.getVisibility());
         assertEquals("Explanation :\n" + Ui.PROVERBS[2][2], Ui.text(page(), R.id.txtProverbExplanation));
         // The share text uses a blank line and "Explanation : " with a trailing space, which
         // differs from the on-screen label "Explanation :\n".
@@ -139,10 +161,10 @@
         pager.fakeDragBy(pager.getWidth() * 0.8f);
         pager.endFakeDrag();
         Ui.idleUntil(() -> pager.getCurrentItem() == 1);
-        activity.findViewById(R.id.imgLeftArrow).performClick();
+        leftArrow.performClick();
         Ui.idleUntil(() -> pager.getCurrentItem() == 0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLeftArrow).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgRightArrow).getVisibility());
+        assertEquals(View.INVISIBLE, leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, rightArrow.getVisibility());
         Ui.idleUntil(() -> Ui.flag(1, DatabaseHelper.COLUMN_IS_SEEN) == 1);
 
         // Tearing down stores the current page as last seen, so index 0 is saved as id 1, and
@@ -190,14 +212,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Opening either popup hides the bottom bar, and close expects it to be visible again.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linBottomLayout).getVisibility());
+        assertEquals(View.INVISIBLE, bottomBar.getVisibility());
         return popup;
     }
 
     private void close(PopupWindow popup, int button) {
         popup.getContentView().findViewById(button).performClick();
         Ui.idleUntil(() -> !popup.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linBottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 
     @Test
